On the profile settings screen, changing the gender updates the text in the gender row, but tapping that row again opens the gender editor on the old value. Someone who switches from 男 to 女 and goes back in finds 男 handed to the editor, although the row says 女. The editor should always open on the gender that the row currently displays, whether it came from the loaded profile or from an edit made since. A row that has never received a gender should keep ignoring taps, and the labels themselves should stay as they are.

The gender row has two sources for its text. One is refreshUserInfoViews, which reads userInfo.getGenderEnum() and writes 男, 女 or 其他. The other is the result branch for request code 1000 in onActivityResult, which reads the "gender" extra and writes one of the same three labels. The tap on the row, however, looks only at the first source: it passes String.valueOf(userInfo.getGenderEnum().getValue()) to UserProfileEditItemActivity.

That is the cause of the mismatch. The result branch sets genderValue and nothing else; the number it receives is thrown away once the label is chosen. The userInfo object still carries the gender from the time it was loaded, so the next tap sends that older value. The other editable rows do not have this problem in the same form, because the neighbouring signature case passes the text of its own row, which is by definition what the user sees.

Take a profile loaded as male, and suppose for illustration that MALE has the value 1 and FEMALE the value 2; the real numbers belong to the SDK enum. The row shows 男. The user picks female, the result arrives with gender = 2, and the row shows 女. Under the present lines a second tap calls start with field 2 and the string "1", because userInfo.getGenderEnum() is still MALE. With the value remembered alongside the label, the same tap passes "2".

The first idea the neighbouring rows suggest is to pass the row's text for gender too. That would change what the editor receives: the gender case deliberately hands over a numeric value as a string, and the editor presumably parses it as a number. Turning the label back into a number is no better, since 其他 stands for every value that is neither male nor female, so the exact value cannot be recovered from it.

Another option is to reload the profile after an edit, so that userInfo catches up. I don't want to depend on that. Whether the cached profile already holds the edited gender at the moment the result comes back is something I would have to check, and if it lags, a reload would put the old label back in the row and make matters worse. Writing the new gender into userInfo is not attractive either: it is the SDK's model object, probably shared with the cache, and this screen only reads from it.

So I keep the value next to the label. A nullable Integer field, shownGender, holds the number behind whatever the gender row displays, and a small method, showGender, sets the field and the label together. Both places that write the row go through it. Since the label can no longer be changed without the value, the two cannot drift apart, and the tap simply reads the field. It also leaves one copy of the three-way label choice where there are two today.

I use null for "no gender yet" instead of a number. The result branch already uses -1 to mean that the extra is absent, and that check stays where it is, ahead of the call to showGender. A result that carries only a nickname, say, gives gender = -1, and neither the label nor the remembered value moves. Reusing -1 for the field would work as well, but null states the meaning without borrowing a number from the value range.

Merging the label choice means the refresh path now compares numbers where it compared enum constants. For MALE and FEMALE the outcome is the same, because the number passed in comes from the same constant's getValue(), and the result branch already compares in exactly this way. Any other constant falls through to 其他 as before, provided its value differs from those two, which is what the enum's values are for. A loaded profile with a null gender still skips the row completely, so the earlier label and the earlier value both survive.

The tap guard changes its question. Today it asks whether userInfo is loaded and has a gender; afterwards it asks whether the row has been given one. For a freshly loaded profile these are the same: no profile or a null gender means no value, and the tap does nothing. They differ only if the row already shows a gender while userInfo is null or has lost its gender. Then the tap opens the editor on the displayed value, where it used to be ignored. I think that is right, since the user is looking at a concrete gender.

When the profile is refreshed later, the loaded gender overwrites both the label and the remembered value, exactly as it overwrites the label today. If that loaded gender happens to be older than an edit, the row goes back to it, and the editor opens on it as well. I am not trying to decide which source is newer here; the promise is only that the editor agrees with the row.

The comment on userInfo says the gender row checks it first, which stops being true, so it has to be corrected along with the comment in the tap case. The note about the -1 default should also mention the remembered value. Nothing changes for the callers: the home page, the personal centre and the personal tab open this screen through start or startForResult, and neither the intent extras nor the results are involved.

A test should load a male profile, deliver an OK result for request code 1000 with the female value, tap the gender row and check that the started editor receives the female value as a string. Beside that, I would pin a result without the "gender" extra, which must leave the loaded value in place; a value that is neither male nor female, which must show 其他 and be passed on unchanged; and a profile with a null gender, where the tap must start nothing.

@@ -88,10 +88,16 @@
     private TextView introduceValue;
 
     /**
-     * Null until loadUserInfo finds it in the cache or fetches it remotely. The gender row and
-     * refreshUserInfoViews both check it first.
+     * Null until loadUserInfo finds it in the cache or fetches it remotely. refreshUserInfoViews
+     * checks it first.
      */
     private IxteRoUserInfo userInfo;
+    /**
+     * The gender value behind the label in the gender row, or null while no gender has been shown
+     * there. showGender sets it together with the label, so the gender editor opens on what the
+     * row displays, including a gender edited since the profile was loaded.
+     */
+    private Integer shownGender;
     private AvatarLoader avatarLoader;
     private final String TAG = UserProfileSettingActivity.class.getSimpleName();
     /**
@@ -267,6 +273,22 @@
     }
 
     /**
+     * Writes the label for a gender value into the gender row and remembers the value for the next
+     * tap on that row. The MALE value gives 男, the FEMALE value gives 女, and any other value
+     * gives 其他.
+     */
+    private void showGender(int gender) {
+        shownGender = gender;
+        if (gender == GenderEnum.MALE.getValue()) {
+            genderValue.setText("男");
+        } else if (gender == GenderEnum.FEMALE.getValue()) {
+            genderValue.setText("女");
+        } else {
+            genderValue.setText("其他");
+        }
+    }
+
+    /**
      * Returns early while userInfo is null. Otherwise it writes the cached profile into the rows;
      * the avatar loader is created once and reused.
      */
@@ -282,18 +304,9 @@
         avatarLoader.loadAvatarFromActivity(this, avatarLoader.getAvatarUrl(account), headImage);
         nickValue.setText(userInfo.getName());
 
-        // MALE gives 男, FEMALE gives 女, and any other non-null value gives 其他. A null gender
-        // leaves the row's previous text.
-        String gender;
+        // A null gender leaves the row's previous text and the remembered value.
         if (userInfo.getGenderEnum() != null) {
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                gender = "男";
-            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                gender = "女";
-            } else {
-                gender = "其他";
-            }
-            genderValue.setText(gender);
+            showGender(userInfo.getGenderEnum().getValue());
         }
 
         // Phone and signature only overwrite their rows when non-empty, so an empty value keeps
@@ -333,8 +346,8 @@
                 uploadAvatar(filePath);
                 break;
             case 1000:
-                // -1 is the default when the "gender" extra is absent, so the gender row is left
-                // unchanged in that case.
+                // -1 is the default when the "gender" extra is absent, so the gender row and the
+                // value remembered for it are left unchanged in that case.
                 gender = data.getIntExtra("gender", -1);
                 phone = data.getStringExtra("phone");
                 email = data.getStringExtra("email");
@@ -343,16 +356,8 @@
                 duty = data.getStringExtra("job_duty");
                 introduce = data.getStringExtra("introduce");
 
-                String genderValueStr;
                 if (gender != -1) {
-                    if (gender == GenderEnum.MALE.getValue()) {
-                        genderValueStr = "男";
-                    } else if (gender == GenderEnum.FEMALE.getValue()) {
-                        genderValueStr = "女";
-                    } else {
-                        genderValueStr = "其他";
-                    }
-                    genderValue.setText(genderValueStr);
+                    showGender(gender);
                 }
                 if (!StringUtils.isEmpty(phone)) {
                     phoneValue.setText(phone);
@@ -402,13 +407,13 @@
                 UserProfileEditItemActivity.start(this, 1, nickValue.getText().toString());
                 break;
             case R.id.gender_layout:
-                // Does nothing until userInfo is loaded with a non-null gender enum.
-                if (userInfo == null || userInfo.getGenderEnum() == null) {
+                // Does nothing until the row has been given a gender.
+                if (shownGender == null) {
                     break;
                 }
-                // Gender is passed as its numeric enum value converted to a string, not as the
-                // displayed label.
-                UserProfileEditItemActivity.start(this, 2, String.valueOf(userInfo.getGenderEnum().getValue()));
+                // Gender is passed as the numeric enum value behind the displayed label, converted
+                // to a string. userInfo may still hold the gender from before an edit.
+                UserProfileEditItemActivity.start(this, 2, String.valueOf(shownGender));
                 break;
             case R.id.phone_layout:
                 break;
